Every bidding request currently goes out with the same impression: a 1.0 CNY floor and a 720x1422 rewarded video limited to 0–46 seconds and 250–15000 bitrate. Callers cannot change any of this. A placement worth more than 1.0 cannot raise its floor, and the size is portrait whatever the device or orientation. Callers should be able to set the floor, the video size (or ask for the device's screen size), the duration range and the bitrate range for each round. Nonsensical values should be rejected up front. Existing calls without any settings must keep sending exactly today's impression.

Today requestBidding takes only a placement id and a callback, and buildBiddingRequest hard-codes the one impression it sends. The floor is fixed by imp.put("bidfloor", 1.0), the size by video.put("w", 720) and video.put("h", 1422), and the duration and bitrate limits are 0, 46, 250 and 15000. The javadoc on buildBiddingRequest says this outright: "a 1.0 CNY floor and fixed rewarded-video settings". Every placement in the app therefore bids with the same floor. A 720x1422 portrait size is also sent for a landscape tablet, where it does not describe what will be shown.

I want the impression to be described by a small value object that the caller builds and passes in. I'll call it ImpressionConfig, nested in the class like BiddingResponse and BiddingCallback. It holds the floor, the width and height, a flag that asks for the screen size instead, the duration range and the bitrate range. A new instance carries exactly today's numbers. The defaults live in public constants (DEFAULT_BID_FLOOR 1.0, DEFAULT_WIDTH 720, DEFAULT_HEIGHT 1422, DEFAULT_MIN_DURATION 0, DEFAULT_MAX_DURATION 46, DEFAULT_MIN_BITRATE 250, DEFAULT_MAX_BITRATE 15000), so the javadoc and the code name them in one place.

The code suggests two other approaches. One is more parameters on requestBidding: a floor argument, then width and height, and so on. That gives a long list of positional ints that are easy to swap, and every later setting would mean another overload. The other is setters on GDTBiddingUtils itself, like setPublicKey. But the impression belongs to a placement, not to the instance. One instance may well serve several placements, and a field read on a pool thread would race with the next call, since the shared cached pool runs rounds in parallel. A per-call object avoids both problems.

The existing two-argument requestBidding stays and delegates to a new three-argument overload with a null config. Null means defaults, so nothing changes for current callers. The new overload copies the config before it hands work to EXECUTOR and captures only the copy in the lambda. The object is mutable and the round runs later on another thread. Without the copy, a caller that reuses one config and changes it between calls could see a half-updated floor or size in a request already started. Copying is cheap and makes a config safe to reuse across rounds.

Validation goes in the setters, and values come in pairs where they only make sense together. setSize(width, height) requires both to be positive. setDuration(min, max) requires 0 <= min <= max. setBitrate(min, max) requires 0 < min <= max. setBidFloor requires a finite value that is not negative. Because each setter checks the relation it creates, a config can never hold an inconsistent range, so requestBidding needs no extra check and has no new way to fail. Bad input throws IllegalArgumentException at the caller's own line, not later as an onError on a worker thread. Android's JSONObject.put with a NaN or infinite double probably throws JSONException. Without the floor check, such a value would only surface as a vague error after buyer id and SDK info had been fetched. Rejecting it early is clearer.

The setters return this so a config can be built in one chained expression. That matches how the file builds JSON with put calls, though here it is the caller who chains.

For the size I add a flag rather than making the caller measure the screen. The file already has getScreenWidth and getScreenHeight, which read the application resources' display metrics. A private resolveVideoSize(config) uses them when matchScreenSize is on, so the size follows the device and its current orientation at request time. If either metric is not positive, which should not happen but costs nothing to guard, it falls back to the configured width and height. The request then never carries a zero dimension. Without the flag it returns the configured pair, which is 720x1422 by default.

Inside buildBiddingRequest the signature gains the config parameter, and the call in the lambda passes impConfig. The bidfloor line reads config.getBidFloor(). bidfloorcur stays "CNY", and the top-level cur array stays ["CNY"], so the floor is still a CNY amount. The setter's javadoc says so. The video object takes minduration, maxduration, minbitrate and maxbitrate from the getters and w and h from resolveVideoSize. linearity stays 1 and the video ext (skip 0, videotype "rewarded", rewarded 1) is untouched. The config deliberately does not offer other ad formats. The server contract for those is not something this file shows, and inventing values there would be guesswork. The class javadoc says which parts stay fixed.

Here are the results for the default config, that is, an existing call requestBidding("pos1", cb). Today the imp gets bidfloor 1.0, and video gets minduration 0, maxduration 46, w 720, h 1422, minbitrate 250, maxbitrate 15000. With the new code, a null config becomes new ImpressionConfig(). Its fields are the same constants, matchScreenSize is false, so resolveVideoSize returns {720, 1422}. The JSON is identical, key for key and value for value.

Now take new ImpressionConfig().setBidFloor(5.0).setMatchScreenSize(true).setDuration(5, 30). Suppose the display metrics report 2560 wide and 1600 high because a tablet is in landscape. The imp then carries bidfloor 5.0, and video carries minduration 5, maxduration 30, w 2560, h 1600, minbitrate 250, maxbitrate 15000. new ImpressionConfig().setDuration(30, 15) never reaches a request. It throws IllegalArgumentException with the message "duration range must satisfy 0 <= min <= max: 30..15". setBidFloor(-1) throws too.

A few comments become false and need mending. The class header says the request has "one rewarded-video impression". It is still one rewarded video, but now sized and priced by an optional config, and the header should say that. The javadoc of buildBiddingRequest must stop promising a fixed floor and fixed settings. The two-argument requestBidding's javadoc should state which defaults it uses. The comment next to bidfloor about the currency remains true as written.

Nothing on the response side changes. parseBiddingResponse still reads the first bid of the first seat, and the notice methods still fill the same macros. I leave the bid price unchecked against the configured floor. Enforcing the floor is the server's job, and rejecting a cheaper bid locally would change what onSuccess receives today.

A test should pin several things. A default or null config yields exactly the current imp and video values. A custom floor, duration and bitrate appear verbatim in the imp and video objects. matchScreenSize substitutes the display metrics, and it falls back when they are zero. Each setter rejects its bad inputs: a negative, NaN or infinite floor, non-positive sizes, inverted or negative ranges, and a zero minimum bitrate. Changing a config after passing it to requestBidding does not alter the request that round builds.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side bidding round for one placement. requestBidding fetches a buyer id and SDK
  * info from GDTAdSdk on a shared thread pool, then builds an OpenRTB-style JSON request with one
- * rewarded-video impression plus app and device data. It POSTs that request and parses the first
+ * rewarded-video impression, sized and priced by an optional ImpressionConfig, plus app and device
+ * data. It POSTs that request and parses the first
  * bid of the first seat into a BiddingResponse, which is handed to a callback. After the auction,
  * the caller passes that response's win or loss URL to sendWinNotice or sendLoseNotice, which fill
  * in price macros and fire a GET. Prices are RSA-encrypted only when setPublicKey has supplied a
@@ -83,11 +84,23 @@
     }
     
     /**
-     * Returns at once; the whole round runs on EXECUTOR. An empty buyer id or SDK info stops
-     * before any network call. Any exception (network, timeout, JSON) is logged and passed to
-     * onError with its message, which may be null.
+     * Returns at once; the whole round runs on EXECUTOR. Uses the default ImpressionConfig: a 1.0
+     * CNY floor and a 720x1422 rewarded video of 0 to 46 seconds. An empty buyer id or SDK info
+     * stops before any network call. Any exception (network, timeout, JSON) is logged and passed
+     * to onError with its message, which may be null.
      */
     public void requestBidding(String posId, BiddingCallback callback) {
+        requestBidding(posId, null, callback);
+    }
+    
+    /**
+     * Same round as requestBidding(String, BiddingCallback), with the floor and video settings of
+     * config; null means the defaults. The config is copied before this returns, so changing it
+     * afterwards does not affect a round already started, and one config can be reused for many
+     * rounds.
+     */
+    public void requestBidding(String posId, ImpressionConfig config, BiddingCallback callback) {
+        final ImpressionConfig impConfig = config != null ? config.copy() : new ImpressionConfig();
         EXECUTOR.execute(() -> {
             try {
                 // 1. 获取buyerId和SDKInfo
@@ -104,7 +117,7 @@
                 }
                 
                 // 2. 构建bidding请求
-                JSONObject requestData = buildBiddingRequest(posId, buyerId, sdkInfo);
+                JSONObject requestData = buildBiddingRequest(posId, buyerId, sdkInfo, impConfig);
                 
                 // 3. 发送请求
                 BiddingResponse response = sendBiddingRequest(requestData);
@@ -127,10 +140,11 @@
     
     /**
      * Each call builds a new request with a fresh 32-character id. It holds exactly one
-     * impression, whose tagid is posId, with a 1.0 CNY floor and fixed rewarded-video settings,
-     * followed by app, device and ext objects.
-     */
-    private JSONObject buildBiddingRequest(String posId, String buyerId, String sdkInfo) throws JSONException {
+     * impression, whose tagid is posId, with the CNY floor, size, duration and bitrate ranges of
+     * config and a fixed rewarded-video ext, followed by app, device and ext objects.
+     */
+    private JSONObject buildBiddingRequest(String posId, String buyerId, String sdkInfo,
+                                           ImpressionConfig config) throws JSONException {
         String requestId = generateRequestId();
         
         JSONObject request = new JSONObject();
@@ -144,19 +158,20 @@
         imp.put("tagid", posId);
         // The floor is in the currency named by bidfloorcur, CNY here and in the top-level cur
         // list.
-        imp.put("bidfloor", 1.0); // 底价
+        imp.put("bidfloor", config.getBidFloor()); // 底价
         imp.put("bidfloorcur", "CNY");
         imp.put("secure", 1); // https
         
         // 添加视频配置（激励视频）
         JSONObject video = new JSONObject();
-        video.put("minduration", 0);
-        video.put("maxduration", 46);
-        video.put("w", 720);
-        video.put("h", 1422);
+        video.put("minduration", config.getMinDuration());
+        video.put("maxduration", config.getMaxDuration());
+        int[] videoSize = resolveVideoSize(config);
+        video.put("w", videoSize[0]);
+        video.put("h", videoSize[1]);
         video.put("linearity", 1);
-        video.put("minbitrate", 250);
-        video.put("maxbitrate", 15000);
+        video.put("minbitrate", config.getMinBitrate());
+        video.put("maxbitrate", config.getMaxBitrate());
         
         JSONObject videoExt = new JSONObject();
         videoExt.put("skip", 0);
@@ -224,6 +239,22 @@
         // Logs the whole request, android_id included, at debug level.
         Log.d(TAG, "Bidding request: " + request.toString());
         return request;
+    }
+    
+    /**
+     * Width and height for the video object. With matchScreenSize the current display metrics are
+     * used, so a landscape screen gives a landscape size; if either metric is not positive the
+     * configured size is used instead, so the request never carries a zero dimension.
+     */
+    private int[] resolveVideoSize(ImpressionConfig config) {
+        if (config.isMatchScreenSize()) {
+            int width = getScreenWidth();
+            int height = getScreenHeight();
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        return new int[] {config.getWidth(), config.getHeight()};
     }
     
     private BiddingResponse sendBiddingRequest(JSONObject requestData) throws IOException, JSONException {
@@ -589,6 +620,119 @@
         void onError(String error);
     }
     
+    // 广告位配置
+    /**
+     * Floor and video settings for the single impression of a bidding request. A new instance
+     * holds the defaults, which give the same impression as requestBidding(String,
+     * BiddingCallback). Setters check their arguments, throw IllegalArgumentException for values
+     * the request could not carry, and return this so calls can be chained. linearity and the
+     * video ext (skip 0, rewarded) are not configurable.
+     */
+    public static class ImpressionConfig {
+        public static final double DEFAULT_BID_FLOOR = 1.0;
+        public static final int DEFAULT_WIDTH = 720;
+        public static final int DEFAULT_HEIGHT = 1422;
+        public static final int DEFAULT_MIN_DURATION = 0;
+        public static final int DEFAULT_MAX_DURATION = 46;
+        public static final int DEFAULT_MIN_BITRATE = 250;
+        public static final int DEFAULT_MAX_BITRATE = 15000;
+        
+        private double bidFloor = DEFAULT_BID_FLOOR;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private boolean matchScreenSize;
+        private int minDuration = DEFAULT_MIN_DURATION;
+        private int maxDuration = DEFAULT_MAX_DURATION;
+        private int minBitrate = DEFAULT_MIN_BITRATE;
+        private int maxBitrate = DEFAULT_MAX_BITRATE;
+        
+        public ImpressionConfig() {
+        }
+        
+        private ImpressionConfig(ImpressionConfig other) {
+            this.bidFloor = other.bidFloor;
+            this.width = other.width;
+            this.height = other.height;
+            this.matchScreenSize = other.matchScreenSize;
+            this.minDuration = other.minDuration;
+            this.maxDuration = other.maxDuration;
+            this.minBitrate = other.minBitrate;
+            this.maxBitrate = other.maxBitrate;
+        }
+        
+        /**
+         * Floor in CNY, the currency sent in bidfloorcur and cur. Must be finite and not negative.
+         */
+        public ImpressionConfig setBidFloor(double bidFloor) {
+            if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+                throw new IllegalArgumentException("bidFloor must be finite and >= 0: " + bidFloor);
+            }
+            this.bidFloor = bidFloor;
+            return this;
+        }
+        
+        /**
+         * Video size in pixels; both must be positive. Not used while matchScreenSize is on and
+         * the display metrics are positive.
+         */
+        public ImpressionConfig setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+        
+        /**
+         * When on, w and h are taken from the display metrics at request time, so they follow the
+         * device and its current orientation.
+         */
+        public ImpressionConfig setMatchScreenSize(boolean matchScreenSize) {
+            this.matchScreenSize = matchScreenSize;
+            return this;
+        }
+        
+        /**
+         * Accepted duration range in seconds, both ends included; 0 <= min <= max.
+         */
+        public ImpressionConfig setDuration(int minDuration, int maxDuration) {
+            if (minDuration < 0 || maxDuration < minDuration) {
+                throw new IllegalArgumentException("duration range must satisfy 0 <= min <= max: "
+                    + minDuration + ".." + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+        
+        /**
+         * Accepted bitrate range in Kbps, both ends included; 0 < min <= max.
+         */
+        public ImpressionConfig setBitrate(int minBitrate, int maxBitrate) {
+            if (minBitrate <= 0 || maxBitrate < minBitrate) {
+                throw new IllegalArgumentException("bitrate range must satisfy 0 < min <= max: "
+                    + minBitrate + ".." + maxBitrate);
+            }
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+        
+        public double getBidFloor() { return bidFloor; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public boolean isMatchScreenSize() { return matchScreenSize; }
+        public int getMinDuration() { return minDuration; }
+        public int getMaxDuration() { return maxDuration; }
+        public int getMinBitrate() { return minBitrate; }
+        public int getMaxBitrate() { return maxBitrate; }
+        
+        private ImpressionConfig copy() {
+            return new ImpressionConfig(this);
+        }
+    }
+    
     // 响应类
     public static class BiddingResponse {
         /**
